A followed movie or person carries everything a row in the follow list needs, but only as raw pieces. Director and actors are separate values, the genres sit in one slash-separated string, and only the address of the longest video can be read, not the video itself. Each screen has to assemble the text and handle blanks and repeated names. A count of 0 also cannot be told apart from a count that does not apply to a person. Let the item supply ready credits and info lines, its genres and actors as lists, its longest video, and whether movie details are present. Existing accessors must return what they return today.

The bean is described as one followed movie or person with its display fields and its video list, and it already does one piece of derivation itself: getVideoUrl turns the list into a single playable address. Everything else a row would show comes out exactly as stored. The director, the two actors, the genres and the release date are plain strings, so whoever draws a row has to decide on order, separators and what to do with missing values.

The cause is simply that the class stops at storage for these fields. The type field is the clearest case. Its own comment gives 剧情/爱情/家庭 as the example, so one string holds several genres and the slash is part of the format. That knowledge belongs next to the field, not in every caller that wants the genres one by one, so I keep the separator as a constant right beside type.

The video side has a narrower gap. getVideoUrl finds the longest video and then hands back only its getUrl() value. A row that wants to show the length beside the play button has to search the list again and repeat the same tie rule, or it risks showing the length of one video while playing another. The search already knows the right element; it just throws it away at the return.

So I let the existing scan return the VideoBean and make getVideoUrl a thin reader on top of it. I prefer this to a second loop for the length, because two loops could drift apart. It also avoids guessing the unit of getLength(), which nothing here states. The caller gets the object and formats the length as it sees fit.

The result of getVideoUrl does not move. With lengths 30, 90, 90 the scan settles on index 1, and today the method returns the address of that second video. Afterwards getLongestVideo returns that second video and getVideoUrl returns its address, the same string. When the index is still -1 the scan yields null, and getVideoUrl passes null on, as it does now.

For the text I want two lines. The credits line puts the director first and then the actors. The info line puts the genres first and then the release date. Both go through the same two private helpers: one trims a value and adds it only if it is non-empty and not already present, the other joins the parts with a spaced slash. With one set of rules the two lines cannot treat blanks differently.

Take a movie where director is "A", actor1 is "A" and actor2 is " B ". Today a caller that glues the three values together gets the name A twice and stray spaces around B. The new credits line gives "A / B": the second A is dropped because it is already in the list, and B is trimmed. A director who also acts is ordinary enough in film data that handling the repeat is worthwhile.

Take type "剧情/爱情/" with releaseDate "2014-05-01". Today only the raw string with its trailing slash is available. The genre list becomes 剧情 and 爱情, and the info line reads "剧情 / 爱情 / 2014-05-01". A leading or doubled slash is harmless too, because the empty piece it produces is never added. An item with no type and no release date gives an empty string rather than null, so a text view can take it directly.

I considered parsing the release date to show only the year, but nothing in the class fixes a date format, so I leave the text as it is apart from trimming. I also leave out labels such as a word for director in front of the name. Wording of that kind belongs to the screen and would be awkward to strip off again.

The last gap is movie against person. The comments mark videoCount and type as movie-only, and they say the director exists only for ids of type 1; wantedCount is probably in the same group. For a person an untouched int count reads 0, which looks exactly like a movie that nobody wants to see yet. A row needs to know whether to draw those numbers at all.

No field in the bean states the kind directly, and I do not want to invent one that the data source probably does not send. Instead hasMovieData reports whether any of the movie-only values is filled in. It is deliberately not called isMovie, because a movie whose record has zero counts, no genres and no director also reads false. The comment on the method says so, and a caller that already knows the kind from elsewhere should trust that first.

On naming, the existing comment tells callers that accessors keep lower-case forms like setvideoCount. The derived methods use ordinary camel case, which would make that comment misleading, so it has to say which group follows which rule. I leave the old spellings alone, since callers depend on them, and I do not extend the odd style to methods that have no legacy to respect. The description at the top of the file also needs to mention the row texts and the longest video.

I compute every derived value on each call and store nothing. The setters can then be called in any order without a stale text appearing, and the bean gains no new instance state. If the objects are filled by a mapper that works on fields, which is probable but still has to be checked, it is unaffected. The lists returned for genres and actors are fresh copies, so a caller may change them freely, and getInfoText itself relies on that when it appends the date to the genre list.

Tests should pin the credits line for a repeated name, for blank or null people and for no people at all, where the result is an empty string. They should cover genres with a trailing slash and with a null type, and an info line with only a date. hasMovieData needs a case for each value that turns it true, plus an untouched bean that reads false. For videos, the 30, 90, 90 case should show that getLongestVideo and getVideoUrl agree on the second entry, and a null or empty list should give null from both.

@@ -1,9 +1,11 @@
 /*
- * Holds one followed movie or person with its display fields and its video list. It derives a
- * single playable address from that list by choosing the longest video.
+ * Holds one followed movie or person with its display fields and its video list. It derives the
+ * longest video and its playable address from that list, and composes the texts that a row of
+ * the follow list shows: a credits line and an info line.
  */
 package com.dravenix.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -29,6 +31,8 @@
 
 	private String type;// 类型 如 剧情/爱情/家庭（仅电影才具备的属性）
 
+	private static final String TYPE_SEPARATOR = "/";// type中各类型之间的分隔符
+
 	private String director;// 导演（仅id类型为1时才存在）
 
 	private String actor1;// 演员1
@@ -43,6 +47,12 @@
 	
 	// 返回时长最长的视频地址
 	public String getVideoUrl(){
+		VideoBean longest=getLongestVideo();
+		return longest!=null?longest.getUrl():null;
+	}
+	
+	// 返回时长最长的视频，列表行可同时取得它的时长和地址
+	public VideoBean getLongestVideo(){
 		// Scans the list once and keeps the index of the first video whose length is strictly
 		// greater than every earlier one; for example, lengths 30, 90, 90 pick index 1, so ties go
 		// to the earlier video.
@@ -58,15 +68,16 @@
 			// i stays -1 when the list is empty or no length exceeds 0, and the method then
 			// returns null, as it does for a null list.
 			if(i!=-1)
-				return videos.get(i).getUrl();
+				return videos.get(i);
 		}
 	    
 		return null;
 	}
 	
 	/**
-	 * Accessor names here keep lower-case forms such as setvideoCount and getactor1, so callers
-	 * must use these exact spellings.
+	 * Accessors of stored fields keep lower-case forms such as setvideoCount and getactor1, so
+	 * callers must use these exact spellings. Methods that derive a value, such as getActors and
+	 * getTypes, use ordinary camel case.
 	 */
 	public void setvideoCount(int count) {
 		this.videoCount = count;
@@ -85,6 +96,16 @@
 		return wantedCount;
 	}
 
+	/**
+	 * True when any value that only a movie carries is filled in. For a person it is false, and
+	 * the counts of 0 then mean "not applicable". A movie whose record fills in none of these
+	 * values reads false as well.
+	 */
+	public boolean hasMovieData() {
+		return wantedCount > 0 || videoCount > 0 || getTypes().size() > 0
+				|| (director != null && director.trim().length() > 0);
+	}
+
 	public void setactor2(String p) {
 		this.actor2 = p;
 	}
@@ -102,6 +123,16 @@
 	}
 
 
+	/**
+	 * 返回演员列表，空的和重复的演员不包含在内；每次返回新的列表
+	 */
+	public List<String> getActors() {
+		List<String> actors = new ArrayList<String>();
+		addPart(actors, actor1);
+		addPart(actors, actor2);
+		return actors;
+	}
+
 	public void setId(int p) {
 		this.id = p;
 	}
@@ -142,6 +173,19 @@
 		return type;
 	}
 	
+	/**
+	 * 返回拆分后的类型列表，没有类型时返回空列表；每次返回新的列表
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		if (type != null) {
+			for (String name : type.split(TYPE_SEPARATOR)) {
+				addPart(types, name);
+			}
+		}
+		return types;
+	}
+
 	public void setdirector(String a) {
 		this.director = a;
 	}
@@ -149,4 +193,45 @@
 	public String getdirector() {
 		return director;
 	}
+
+	/**
+	 * 返回主创一行：导演在前，演员在后；没有主创时返回空字符串
+	 */
+	public String getCreditsText() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, director);
+		for (String actor : getActors()) {
+			addPart(parts, actor);
+		}
+		return joinParts(parts);
+	}
+
+	/**
+	 * 返回简介一行：类型在前，上映时间在后；都没有时返回空字符串
+	 */
+	public String getInfoText() {
+		List<String> parts = getTypes();
+		addPart(parts, releaseDate);
+		return joinParts(parts);
+	}
+
+	// 去掉首尾空格后加入列表，空内容和重复内容不加入
+	private static void addPart(List<String> parts, String value) {
+		String part = value == null ? "" : value.trim();
+		if (part.length() > 0 && !parts.contains(part)) {
+			parts.add(part);
+		}
+	}
+
+	// 用" / "连接各部分
+	private static String joinParts(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
